The cooling list can only drop its first app one call at a time, and each call sends its own removal notice to the RecyclerView. A caller that finishes several apps at once has to loop and trigger a burst of separate animations. Callers need a way to clear a batch from the front in a single step. The rows should animate out together, and the caller should learn how many were actually removed.

Today the only adapter method that shrinks the list is `removeFirstApp`. It checks `this.apps.size() > 0`, removes index 0 from the shared list and calls `notifyItemRemoved(0)`. The scanner screen calls `adapter?.removeFirstApp()` as each app is handled, which suits a ticking animation. A caller that wants to drop, say, three apps at once has to call it three times. That produces three separate `notifyItemRemoved(0)` events and three overlapping row animations. It also tells the caller nothing about how many apps were really there to remove.

I want a companion method that takes a count and removes up to that many apps from the front. It returns the number it removed and notifies the whole block with one `notifyItemRangeRemoved(0, removed)`. I keep `removeFirstApp` exactly as it is. The existing caller and the test that calls it on an empty list must keep getting what they get now, and changing its return type would gain nothing. A loop over `removeFirstApp` inside the new method would be shorter to write, but it would keep the one-event-per-row behaviour that this change exists to avoid. So I clear `this.apps.subList(0, removed)` in one step and send a single range notification. Clearing the sublist also shrinks the caller's own list, just as `remove(0)` does. I fix the class comment, which says apps are removed "one at a time". It also names only `removeFirstApp` as shrinking the caller's list, and that would become false.

For the bounds, `removed` is `Math.min(count, this.apps.size())`. A count larger than the list removes everything. A count of zero or below gives `removed <= 0`, and the method returns 0 without touching the list or notifying. That matches the no-op behaviour of `removeFirstApp` on an empty list. As with the existing method, the list shrinks before the notification runs. RecyclerView therefore sees the new size when it asks `getItemCount`, and `onBindViewHolder` never indexes past the end.

Take a list of three apps. Under the present code, removing two means two calls, two `notifyItemRemoved(0)` events and a final size of 1. With the new method, a count of 2 removes the first two apps, sends one `notifyItemRangeRemoved(0, 2)`, returns 2 and leaves a size of 1. A count of 5 on the same three-app list removes all three, notifies `(0, 3)` and returns 3. On an empty list, any count returns 0 and no notification fires.

A test should pin down three cases. A count below the size removes exactly that many from the front and keeps the remaining order. A count above the size empties the list and returns the original size. Zero, a negative count or an empty list returns 0 and leaves `getItemCount` unchanged. Because the adapter holds the caller's list, the test can also check that the passed-in `ArrayList` shrank by the returned amount.

@@ -1,8 +1,8 @@
 /*
  * Lists apps with their icon and name in item_app_cooling rows, and lets the caller remove them
- * one at a time from the front. The adapter keeps the caller's own list rather than a copy.
- * Changes made elsewhere show only after RecyclerView is notified, and removeFirstApp shrinks the
- * caller's list too.
+ * from the front, one at a time or several at once. The adapter keeps the caller's own list rather
+ * than a copy. Changes made elsewhere show only after RecyclerView is notified, and removeFirstApp
+ * and removeFirstApps shrink the caller's list too.
  */
 package net.raltedor.ui.cooler;
 
@@ -86,4 +86,20 @@
             notifyItemRemoved(0);
         }
     }
+
+    /**
+     * Removes up to count apps from the front and animates their rows out as one range. A count
+     * larger than the list removes every app; a count of zero or less does nothing. Returns how
+     * many apps were removed.
+     */
+    public final int removeFirstApps(int count) {
+        int removed = Math.min(count, this.apps.size());
+        if (removed <= 0) {
+            return 0;
+        }
+        // The list shrinks before notifyItemRangeRemoved runs, so it sees the new size.
+        this.apps.subList(0, removed).clear();
+        notifyItemRangeRemoved(0, removed);
+        return removed;
+    }
 }
